The invalid pump number screen tells the customer that the number is wrong, but never says which number was rejected. Someone who mistyped has to go back to find out what they entered. Let whoever opens the screen optionally hand over the number as typed, and show it in bold on its own line under the existing message, without any surrounding spaces. It should still be there if the system recreates the screen. When no number is given, or it is blank, the screen must look exactly as it does today, and existing ways of opening it must keep working.

The screen fills its title and message from two fixed string keys, FUEL_INVALID_PUMP_NUMBER_TITLE and FUEL_INVALID_PUMP_NUMBER_MESSAGE, and onViewCreated takes nothing from the fragment's arguments when it does so. Every rejected entry therefore produces the same text. For an error that is entirely about one typed value, that is a real gap: a customer who meant 4 and typed 47 gets no hint that a stray digit is the problem.

The number has to come from whoever opens the screen, so the question is how it travels. A field with a setter would be lost when Android recreates the fragment through its no-argument constructor, while fragment arguments are restored with it. I want a public key, ARG_PUMP_NUMBER, and a small static creator, forPumpNumber, that fills the Bundle. Code that navigates by passing a Bundle can use the key directly, and code that constructs the fragment can use the creator. I leave the implicit no-argument constructor in place, since both the framework and existing callers probably depend on it.

I keep the value as a String and not an int. An invalid pump number is by nature something that failed a check, so it may have leading zeros or be too long for an int, and converting it would either change what the customer sees or fail outright. With text, 007 stays 007. It also avoids a trap with getInt, whose default of 0 would make a missing argument look the same as a customer who really typed 0. Here a missing value is null and a typed 0 is simply the string 0.

For placement I considered adding the number to the title after a colon, but that only reads well if the title is phrased as a label, and the wording behind the key still has to be checked in each language. Inserting it into the message sentence would need a placeholder in the localised text, which would mean changing the strings too. A separate line beneath the message depends on neither the grammar nor the punctuation of the translation. Bold makes it clear that the line is the value in question and not a leftover fragment of the sentence.

Take a message that reads "Check the pump" and a typed entry of 47. Under the present line the view shows only "Check the pump", and the 47 appears nowhere. With the new helper the text becomes "Check the pump", a line break, then 47. The message is 14 characters long, so the break sits at index 14 and the bold span runs from 15 up to 17. An entry of 07 with a space on either side is trimmed first, shows as 07, and gets the same span.

The cases without a number matter just as much. When getArguments returns null, when the Bundle has no such key, or when the value is empty or only spaces, messageWithPumpNumber hands back the very message it was given, so setText receives what it receives now. No trailing line break can appear in those cases, because the builder is only created after that check. A very long entry just wraps as the TextView allows; I don't cut it, since a shortened number would misstate what was typed.

On compatibility, ViewModelLazyProvider casts its fragment to this class and reads DEFAULT_INDEX, so the class name and that constant both stay as they are. The title and the button's listener index 20 are untouched. The header comment does need a correction, because it says onViewCreated sets only the title and message from string keys, which stops being the full story once a number can follow the message.

A test should open the screen with no arguments and with a blank number and check that the message equals the plain string. It should then open it with 47 and check the full text and the bounds of the bold span, and with 0 to prove that zero is not mistaken for absent. Recreating the fragment after forPumpNumber and finding the same number pins down the reason for using arguments. Whoever opens this screen today still has to start passing the number before customers benefit, and until then nothing on it looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows the invalid pump-number error with a SyncTaskD view model from ViewModelLazyProvider
- * selector 3. onViewCreated sets only the title and message from string keys. The action button
+ * selector 3. onViewCreated sets the title and message from string keys, and shows the rejected
+ * pump number on its own line under the message when the arguments carry one. The action button
  * keeps the label from its layout and sends clicks to FragmentClickListener index 20.
  * viewBindingInflate verifies five children under a RelativeLayout root.
  */
@@ -26,7 +27,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
 
 public final class FuelInvalidPumpNumberErrorScreenFragment extends BaseMvvmFragment<FuelInvalidPumpNumberErrorBinding, SyncTaskD> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional argument: the rejected pump number, kept as text so that it is shown as typed.
+    public static final String ARG_PUMP_NUMBER = "pump_number";
+
+    /** Creates the screen for a rejected pump number, which is shown under the message. */
+    public static FuelInvalidPumpNumberErrorScreenFragment forPumpNumber(String pumpNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUMP_NUMBER, pumpNumber);
+        FuelInvalidPumpNumberErrorScreenFragment fragment = new FuelInvalidPumpNumberErrorScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<SyncTaskD> getViewModelClass() {
@@ -59,10 +76,26 @@
         NullChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         getBinding().titleText.setText(ServiceLocator.component.getString(StringKeys.FUEL_INVALID_PUMP_NUMBER_TITLE));
-        getBinding().messageText.setText(ServiceLocator.component.getString(StringKeys.FUEL_INVALID_PUMP_NUMBER_MESSAGE));
+        getBinding().messageText.setText(messageWithPumpNumber(ServiceLocator.component.getString(StringKeys.FUEL_INVALID_PUMP_NUMBER_MESSAGE)));
         // No text is set on the action button, so it keeps its layout label. Index 20 selects this
         // screen's action in the shared listener.
         getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 20));
+    }
+
+    private CharSequence messageWithPumpNumber(CharSequence message) {
+        Bundle arguments = getArguments();
+        String pumpNumber = arguments == null ? null : arguments.getString(ARG_PUMP_NUMBER);
+        if (pumpNumber == null || pumpNumber.trim().isEmpty()) {
+            // Nothing to show, so the message stays exactly as it came from the string key.
+            return message;
+        }
+        // A separate line keeps the number independent of how the message is worded or translated.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+        int numberStart = builder.length();
+        builder.append(pumpNumber.trim());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
